The Siemens fault mapping only works in one direction: given a controller fault code it returns a fault type, and an unmapped code quietly comes back as unknown_fault_type. A caller cannot ask whether a code is actually in the table without knowing that unknown_fault_type is never a real mapping. It also cannot go from a fault type back to the Siemens code, or list which codes are covered. Tests and diagnostics need these answers. Without them they either duplicate the table or guess. Add these read-only queries and leave the existing lookup unchanged.

Today the class holds one private TreeMap from Integer codes to FaultTypes. The static block fills it once and nothing writes to it afterwards. The only public entry point is getFaultType(int). It looks the code up, and if the result is null it substitutes FaultTypes.unknown_fault_type, so every caller gets a non-null value. SiemensController passes that value straight into FaultKeys.getFaultKey, and SiemensSimpleFaultMonitor assigns it to a faultType variable. That contract has to stay exactly as it is.

What is missing is everything a caller might want besides the forward lookup. The comment in the static block lists the gaps: 12, 31, 32, 34 to 37, 39, 55, 57, anything below 1 and anything above 61. A caller cannot find this out from the class. To ask "is code 62 mapped?" it would have to call getFaultType(62) and compare the result with unknown_fault_type. That only works because no code happens to map to unknown_fault_type, and nothing states that. A test that walks the codes, as the simple-faults test case probably does with its loop over getFaultType(i), cannot tell a gap from a real entry without repeating the table. There is also no way back from a FaultTypes value to the Siemens number. Reporting or diagnostics that start from a fault type would need that.

I want three small read-only queries. The first is a membership check for a code. The second is the set of mapped codes, in ascending order. The third is a reverse lookup from a fault type to its Siemens code. The membership check is just containsKey on the existing map. The set of codes can be an unmodifiable view of the TreeMap's keySet. It comes out ascending because TreeMap sorts its keys, and a view is enough because the map never changes after class load. Wrapping it with Collections.unmodifiableSet keeps callers from removing entries through the view.

The reverse lookup needs its own map. I could scan the entries on every call, but the forward map is built once and read many times, so building the reverse map at the same moment fits the class better. I populate it at the end of the static block by iterating siemensFaultMappings.entrySet(). I use a HashMap keyed by FaultTypes. That works whether FaultTypes is an enum or a class of shared constants, because the values put in the forward map are the same references a caller will pass back.

One edge case is a fault type mapped from more than one code. At present every type in the table appears once, but the table is hand-maintained. I iterate in ascending key order and put only when the type is not already present, so the lowest code wins. I don't throw at class load. A duplicate type is not an error for the forward lookup, and failing the class initialiser would break getFaultType for every caller. I document the lowest-code rule in the method comment and in the static block comment.

The reverse lookup also needs an answer for a type with no code. unknown_fault_type is the obvious case, and a null argument is another. HashMap.get(null) returns null rather than throwing, so both fall through to the same branch. I could return a boxed Integer and let it be null, but that pushes a null check onto every caller, which is the opposite of what getFaultType does. The static block comment already says nothing below 1 is mapped, so 0 can never be a real Siemens code here. I expose it as a public constant, NO_FAULT_CODE, so callers compare against a name rather than a bare zero.

Some examples. getFaultType(62) returns unknown_fault_type today and still does. The new membership check for 62 returns false, and for 6 it returns true. Reverse lookup of FaultTypes.no_zxo gives 6, and FaultTypes.init_hasnt_occurred gives 61. Reverse lookup of FaultTypes.unknown_fault_type gives NO_FAULT_CODE, which is 0, because no put in the static block uses it. The set of mapped codes starts 1, 2, …, 11, 13 and ends 60, 61, with 12 and the other listed gaps absent.

Nothing else changes. getFaultType keeps its body, its null fallback and its signature. The public no-argument constructor that the test case uses with new SiemensFaultMappings() stays implicit. The forward map keeps its name and type. I add imports for Collections, HashMap and Set. I also update the header comment of the class, because it currently says the map is read only through getFaultType, which will no longer be true. The static block comment gains a sentence about the reverse map.

A test should pin down a few things. The mapped-code set should equal every code the static block puts, and nothing else. Its iteration order should be ascending. Calling remove on it should throw UnsupportedOperationException. For every code in the set, reverse-looking-up getFaultType(code) should give back that code, which holds as long as each type appears once. For 0, a negative code, 12 and 62, the membership check should be false and getFaultType should return unknown_fault_type. Reverse lookup of unknown_fault_type and of null should return NO_FAULT_CODE.

Finally, concurrency. All three new queries read structures built in the static initialiser. Class initialisation publishes them safely, and they are never written afterwards, so concurrent use from controller monitor threads needs no locking, just as getFaultType needs none today.

@@ -4,10 +4,17 @@
  * through getFaultType. SiemensController calls that method with the code it parsed from a record,
  * then turns the returned type into a fault database key. Codes with no entry fall back to
  * unknown_fault_type.
+ *
+ * The class also offers read-only queries over the same table: whether a code has an entry, the
+ * ascending set of mapped codes, and a reverse lookup from a FaultTypes value back to its code.
+ * None of these change what getFaultType returns.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.siemens;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import uk.co.allevel.stcl.outstation.controllermonitor.FaultTypes;
@@ -17,6 +24,13 @@
         /** Maps Siemens fault codes to fault types */
         private static Map<Integer,FaultTypes> siemensFaultMappings =
                 new TreeMap<Integer,FaultTypes>();
+
+        /** Maps fault types back to the lowest Siemens fault code that produces them */
+        private static Map<FaultTypes,Integer> faultCodesByType =
+                new HashMap<FaultTypes,Integer>();
+
+        /** Returned by getFaultCode when no Siemens code maps to the given fault type */
+        public static final int NO_FAULT_CODE = 0;
 
         static {
             // Each code must appear once, because a second put for the same code would replace the
@@ -74,6 +88,14 @@
             siemensFaultMappings.put(59,FaultTypes.integral_omu_fault);
             siemensFaultMappings.put(60,FaultTypes.utc_force_bit_watchdog);
             siemensFaultMappings.put(61,FaultTypes.init_hasnt_occurred);
+
+            // Build the reverse map once. The TreeMap iterates in ascending code order, so if a
+            // fault type were ever mapped from more than one code, the lowest code is kept.
+            for (Map.Entry<Integer,FaultTypes> entry : siemensFaultMappings.entrySet()) {
+                if (!faultCodesByType.containsKey(entry.getValue())) {
+                    faultCodesByType.put(entry.getValue(), entry.getKey());
+                }
+            }
        }
 
        /**
@@ -93,4 +115,33 @@
            return faultType;
        }
 
+       /**
+        * Reports whether the given Siemens fault code has its own entry in the table, as opposed
+        * to falling back to unknown_fault_type in getFaultType.
+        */
+       public static boolean isMappedFaultCode(int flfCode) {
+           return siemensFaultMappings.containsKey(flfCode);
+       }
+
+       /**
+        * Returns the Siemens fault codes that have an entry, in ascending order. The set is a
+        * read-only view; the table never changes after the class loads.
+        */
+       public static Set<Integer> getMappedFaultCodes() {
+           return Collections.unmodifiableSet(siemensFaultMappings.keySet());
+       }
+
+       /**
+        * Returns the Siemens fault code that maps to the given fault type, or NO_FAULT_CODE when
+        * no code does, which includes unknown_fault_type and null. If several codes share a
+        * type, the lowest of them is returned.
+        */
+       public static int getFaultCode(FaultTypes faultType) {
+           Integer flfCode = faultCodesByType.get(faultType);
+           if (flfCode == null) {
+               return NO_FAULT_CODE;
+           }
+           return flfCode;
+       }
+
 }
